The maintenance record screen always lists every record the view model delivers, so someone who only cares about one maintenance type has to scroll through all the others. Tapping the type shown in a row should narrow the list to that type, and tapping a type again should bring all records back. The title should name the active type, and the tapped record should stay on screen in both directions. The choice should survive screen recreation, and a reload without that type should return to the full list. With no type chosen, the screen looks as it does today.

The observer in initData handles everything the screen does with its data today. When maintainRecordList delivers a non-null list, the observer hides loading_empty_ll, shows my_maintain_record_rv, hands the list straight to myAdapter through setDatas and calls notifyDataSetChanged. When it delivers null, the two visibilities are swapped. No step decides which records are shown, and the activity does not keep the delivered list, so there is nothing to narrow and nothing to go back to.

The need follows from that. Month headers help a person who knows when something happened, but not a person who wants every record of one kind. The model already carries the answer in className, which is probably what each row shows in maintainTypeTV. The filter can therefore work on data that is already loaded, without another request to the view model.

I considered a picker in the title bar or a row of filter buttons. Both need new views and new strings in resource files, and a picker must also collect the set of types and offer an entry for all of them. The type text in each row is already a view that the holder looks up, so making it tappable keeps the work inside this activity. The cost is that nothing on the screen announces the gesture, which I accept for a first version.

The activity needs two pieces of state. allRecords holds the last list exactly as delivered, and selectedType holds the className in force, or null when every type is shown. I keep them apart because the filter has to be reversible: if only the narrowed list survived, the second tap could not restore the rest without a new load. The adapter receives a fresh ArrayList from recordsOfSelectedType each time, so whatever it does with its own list cannot shorten allRecords.

Take a delivered list whose className values are Repair, Inspection and Repair. Under the present lines the adapter gets all three records whatever the user does. Under the new lines it also gets all three at first, because selectedType is null. After a tap on the type of the third record, selectedType is Repair and the adapter gets the first and third records. A tap on either of those types sets selectedType back to null, and all three return.

The second tap can always mean "show everything". While a type is selected, every row has that type, so there is no case in which the user taps a different type and expects to switch directly. That is why toggleTypeFilter only asks whether selectedType is null and does not compare the tapped type with the current one.

Changing the length of the list under the user's finger is disorienting, so the tapped record should remain visible. In the example, the third record is at index 2 in the full list and at index 1 in the narrowed one. I look the record up by reference, since both lists hold the same objects and two records could otherwise compare equal. Then I use scrollToPositionWithOffset with the header height as the offset. A plain scrollToPosition could leave the row under the pinned header strip. The 42dp figure now serves the decoration and the scroll, so it becomes one constant and the two cannot drift apart.

The click listener belongs in onCreateViewHolder, next to the view lookups, so it is created once per holder and not on every bind. A holder is recycled for different records, so the listener has to read adapterPosition when the tap happens. That value is NO_POSITION while a full redraw is waiting for layout, and a tap in that moment is ignored, because no record can be tied to it reliably.

A record can also lack a usable type. className may be null or empty, depending on what the server sends, and a filter on such a value would put a dangling separator or nothing useful in the title. toggleTypeFilter returns early for it, so the tap does nothing. These records still appear in the full list, since the filter accepts every record when selectedType is null.

A reload is the case most likely to strand the user. Suppose selectedType is Repair and the next delivered list contains only Inspection records. Filtering would leave no rows, and with no rows there is no type to tap, so the other records would be unreachable. showFilteredRecords therefore clears selectedType when no delivered record matches it, and the user sees the full list. A null delivery is different: it shows the empty panel with the plain title, but it leaves selectedType alone, so a later successful load resumes the same filter.

The split between null and an empty list has to stay as it is. An empty non-null list still hides the panel and shows the RecyclerView with no rows, because the new function tests only allRecords for null. Whether that is the best presentation is a separate question. I also keep notifyDataSetChanged: a type change can alter which row starts a month, and a full redraw lets the header decoration work everything out again.

Rotation recreates the activity and would silently drop the filter, so selectedType goes into the saved state. The order of events matters here. LiveData may deliver a retained list before onRestoreInstanceState runs, or the list may arrive much later if the process was killed. If allRecords is already set, restoring redraws immediately. Otherwise it only stores the type, and the observer applies it when the list comes. Redrawing without a list would show the empty panel before any load has answered, which is why that check is there.

The title needs its own small function because it now depends on state. Before any delivery, and whenever no type is chosen, it is the text of maintain_record_title, as today. With a filter it is that text, a hyphen between spaces, and the type. A long type name may not fit in the title bar, so the layout should be checked with the longest real value. The two comments that describe the observer's use of the adapter and the flow of the list also need to match the new behaviour.

Entry to the screen is untouched: MyFragment opens it with openActivity(MyMaintainRecordActivity::class.java), and the class keeps its name and needs no extras. A test should deliver a list of mixed types, tap one type and pin down the shown records and the title, then tap again and expect the full list in its delivered order. It should also cover a reload without the selected type, a null delivery followed by a good one, a record with an empty className, and recreation with a filter active, with the list arriving both before and after the state is restored.

@@ -3,12 +3,14 @@
  * with a linear layout, a header decoration, the adapter and a slide-in animator. The decoration
  * gets each header's text from the adapter's getHeader. initData observes the view model's record
  * list and then asks it to load. A null list shows the loading/empty panel, while any non-null
- * list replaces the adapter's data and redraws every row.
+ * list replaces the adapter's data and redraws every row. Tapping the type in a row narrows the
+ * list to records of that type, and tapping a type again shows all records.
  */
 package com.melnonia.energytrade.ui.my
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,23 @@
 
     private lateinit var myViewModel: MyViewModel
     /**
-     * Created in initView; the list observer dereferences it with !!, so it must be set before the
-     * view model delivers a list.
+     * Created in initView; showFilteredRecords dereferences it with !!, so it must be set before
+     * the view model delivers a list.
      */
     private var myAdapter: MyAdapter? = null
+    /**
+     * The last list the view model delivered, never narrowed, or null when there is none.
+     */
+    private var allRecords: List<MaintainRecordModel>? = null
+    /**
+     * The className the list is narrowed to, or null when records of every type are shown.
+     */
+    private var selectedType: String? = null
+
+    companion object {
+        private const val HEADER_HEIGHT_DP = 42f
+        private const val STATE_SELECTED_TYPE = "selected_type"
+    }
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
@@ -71,12 +86,12 @@
 
         findViewById<RecyclerView>(R.id.my_maintain_record_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.my_maintain_record_rv).layoutManager!!.isAutoMeasureEnabled = false
-        // The header strip is 42dp tall, converted to pixels. The adapter is passed in so the
+        // The height of the header strip is converted to pixels. The adapter is passed in so the
         // decoration can ask it for each row's header string.
         findViewById<RecyclerView>(R.id.my_maintain_record_rv).addItemDecoration(
             PayRecordRVHeaderDecoration(
                 this,
-                MyUtils.dp2px(this, 42f), myAdapter,
+                MyUtils.dp2px(this, HEADER_HEIGHT_DP), myAdapter,
                 object : PayRecordRVHeaderDecoration.DecorationHeaderAdapter {
                     // The month TextView is stored in the view's tag, so onBindHeaderView can set
                     // its text without another findViewById.
@@ -102,26 +117,85 @@
     }
 
     override fun initData() {
-        findViewById<TextView>(R.id.title_bar_title_tv).text = this.getString(R.string.maintain_record_title)
-        // Only null selects the empty panel. An empty but non-null list still hides the panel and
-        // shows the RecyclerView with no rows.
+        updateFilterTitle()
         myViewModel.maintainRecordList.observe(this, {
-            if (it != null) {
-                findViewById<View>(R.id.loading_empty_ll).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.my_maintain_record_rv).visibility = View.VISIBLE
-                myAdapter!!.setDatas(it)
-                // notifyDataSetChanged rebinds every row instead of animating changes, so the
-                // add/remove animations set above are not used for these reloads.
-                myAdapter!!.notifyDataSetChanged()
-            } else {
-                findViewById<View>(R.id.loading_empty_ll).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.my_maintain_record_rv).visibility = View.GONE
-            }
+            allRecords = it
+            showFilteredRecords()
         })
         // The load is requested after the observer is attached, so the observer receives the list
         // this call produces.
         myViewModel.loadMyMaintainRecord(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE)
+        // Without a list yet, the observer applies the restored type when the list arrives.
+        if (allRecords != null) {
+            showFilteredRecords()
+        }
+    }
+
+    private fun showFilteredRecords() {
+        val records = allRecords
+        // Only null selects the empty panel. An empty but non-null list still hides the panel and
+        // shows the RecyclerView with no rows.
+        if (records != null) {
+            // Without any record of the selected type there would be no row left to tap, so the
+            // filter is dropped.
+            if (records.none { it.className == selectedType }) {
+                selectedType = null
+            }
+            findViewById<View>(R.id.loading_empty_ll).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.my_maintain_record_rv).visibility = View.VISIBLE
+            myAdapter!!.setDatas(recordsOfSelectedType())
+            // notifyDataSetChanged rebinds every row instead of animating changes, so the
+            // add/remove animations set in initView are not used here.
+            myAdapter!!.notifyDataSetChanged()
+        } else {
+            findViewById<View>(R.id.loading_empty_ll).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.my_maintain_record_rv).visibility = View.GONE
+        }
+        updateFilterTitle()
+    }
+
+    /**
+     * Always returns a new list, so the adapter never holds allRecords itself.
+     */
+    private fun recordsOfSelectedType(): ArrayList<MaintainRecordModel> {
+        val type = selectedType
+        return allRecords.orEmpty().filterTo(ArrayList<MaintainRecordModel>()) {
+            type == null || it.className == type
+        }
+    }
+
+    private fun updateFilterTitle() {
+        val title = this.getString(R.string.maintain_record_title)
+        val type = if (allRecords != null) selectedType else null
+        findViewById<TextView>(R.id.title_bar_title_tv).text = if (type != null) "$title - $type" else title
+    }
+
+    /**
+     * Narrows the list to the type of the tapped record, or shows all records again when the list
+     * is already narrowed. A record without a type changes nothing.
+     */
+    private fun toggleTypeFilter(record: MaintainRecordModel) {
+        val type: String? = record.className
+        if (type.isNullOrEmpty()) {
+            return
+        }
+        selectedType = if (selectedType == null) type else null
+        showFilteredRecords()
+        // Keeps the tapped record on screen, just below the pinned header strip.
+        val position = recordsOfSelectedType().indexOfFirst { it === record }
+        val manager = findViewById<RecyclerView>(R.id.my_maintain_record_rv).layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, MyUtils.dp2px(this, HEADER_HEIGHT_DP).toInt())
     }
 
     inner class MyViewHolder(itemView: View) : BaseRecyclerVH(itemView) {
@@ -144,6 +218,13 @@
                 maintainTimeTV = itemView.findViewById<View>(R.id.maintain_record_time_tv) as TextView
                 maintainItemTV = itemView.findViewById<View>(R.id.maintain_record_item_tv) as TextView
                 maintainSiteTV = itemView.findViewById<View>(R.id.maintain_record_site_tv) as TextView
+                // The position is read at tap time, because a recycled holder shows other records.
+                // It is NO_POSITION while a redraw is pending, and the tap is then ignored.
+                maintainTypeTV?.setOnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleTypeFilter(this@MyAdapter.getItem(adapterPosition) as MaintainRecordModel)
+                    }
+                }
 
             }
         }
